The start-up test for MainActivity checks four unrelated behaviours in a single method: the tabs, the stored default settings, the offline toast and the Back handling of the drawer. When one assertion fails, every check after it goes unreported, and the method name alone gives no hint which behaviour broke. The drawer check is also weak. It never confirms that the drawer actually opened before Back was pressed, so it would pass even if opening had silently failed. Each behaviour should be verified and reported on its own, from the same offline first start, and the drawer case should prove the drawer was open first.

Today the single test method sets the connectivity shadow's active network to null, starts the activity through startMain, and then runs through everything in order. It checks that there are four tabs with the titles BERANDA, TERBARU, DOA and BERITA and an icon on each. It reads the "settings" preferences for four keys and FirstTime, and counts 22 stored values equal to "True". It asserts the offline toast text. Finally it opens the drawer without animation, presses Back, steps the slide twenty times at 50 ms with computeScroll, and asserts that the drawer is closed and the activity is not finishing.

The cost of that layout is JUnit's first-failure rule. If the tab count were wrong, say 3 instead of 4, the method would stop at the first assertEquals. Nobody would learn from that run whether the defaults, the toast or the drawer still work. The name startsWithTabsDefaultsOfflineToastAndBackClosesDrawer also means a failure report points at all four behaviours at once.

The second weakness is in the drawer section. openDrawer(GravityCompat.START, false) is followed directly by onBackPressed, and the only drawer assertion afterwards is assertFalse(isDrawerOpen). If the drawer never opened, that final assertion would still hold. The check "Back closes the drawer" would then pass without testing anything. With animate set to false, DrawerLayout marks the drawer open at once, so asserting isDrawerOpen right after openDrawer is a precise precondition that needs no frame stepping.

I split the method into four tests, one per behaviour, each starting from the same state. The offline set-up moves into a private startOffline helper that keeps the original comment and returns the started activity. I prefer this to a @Before method. The test base probably has its own set-up around startMain, and an explicit call in each test keeps the order visible. It also lets the toast test ignore the returned activity without an unused field. Robolectric gives every test method a fresh application and fresh preferences, so each test still sees a genuine first start. The defaults test therefore still finds 22 "True" values and FirstTime set, exactly as before.

The frame-stepping loop moves into a static settleDrawer helper, and its explanatory comments move with it unchanged. That keeps the drawer test short: open, check it is open, press Back, settle, check it is closed and the activity is still running. The stepping itself is identical, twenty iterations of idleFor(Duration.ofMillis(50)) followed by computeScroll, one second in all. So the timing the close animation gets does not change.

No assertion is dropped or loosened. The tab test keeps the count, the four titles and the icon checks. The defaults test keeps the four keys, the count of 22 and FirstTime. The toast test keeps the exact message "Tidak dapat terhubung. Pastikan Anda terhubung ke Internet.". The drawer test keeps both final assertions and gains the open precondition. The imports stay as they are, since every class is still used: Context, ConnectivityManager and RuntimeEnvironment in the helper, Looper and Duration in settleDrawer.

One edge case is the toast test. It calls startOffline only for its side effect and then asks ShadowToast.showedToast. ShadowToast records toasts per test, so an earlier test's toast cannot leak in and make it pass falsely. Another is the blank line after the new drawer test's opening statement, which is only a matter of layout.

As for outcomes, under the present code a broken tab count hides the other three checks. Under the new code the same fault fails only startsWithFourTitledTabsWithIcons, while firstStartStoresDefaultSettings, offlineStartShowsNoConnectionToast and backClosesOpenDrawerAndKeepsActivityRunning still report on their own. If openDrawer has no effect, the old method passes its drawer part. The new drawer test fails at the precondition with an assertion error.

@@ -31,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
-    @Test
-    public void startsWithTabsDefaultsOfflineToastAndBackClosesDrawer() {
+    /** Starts MainActivity for the first time with no active network. */
+    private MainActivity startOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, MainActivity shows its offline toast on start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void startsWithFourTitledTabsWithIcons() {
+        MainActivity activity = startOffline();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         String[] titles = {"BERANDA", "TERBARU", "DOA", "BERITA"};
@@ -46,7 +51,11 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+    }
 
+    @Test
+    public void firstStartStoresDefaultSettings() {
+        MainActivity activity = startOffline();
         SharedPreferences prefs = activity.getSharedPreferences("settings", 0);
         for (String key : new String[] {MainActivity.e_RH, MainActivity.PESTA, MainActivity.eWanita, MainActivity.Kisah}) {
             assertEquals("True", prefs.getString(key, null));
@@ -54,20 +63,36 @@
         // The first start stores 22 values equal to "True" in "settings", FirstTime among them.
         assertEquals(22, prefs.getAll().values().stream().filter("True"::equals).count());
         assertEquals("True", prefs.getString(MainActivity.FirstTime, null));
+    }
 
+    @Test
+    public void offlineStartShowsNoConnectionToast() {
+        startOffline();
         assertTrue(ShadowToast.showedToast("Tidak dapat terhubung. Pastikan Anda terhubung ke Internet."));
+    }
+
+    @Test
+    public void backClosesOpenDrawerAndKeepsActivityRunning() {
+        MainActivity activity = startOffline();
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this the final check would also pass if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back only closed the drawer; the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Runs the drawer's slide to its end. */
+    private static void settleDrawer(DrawerLayout drawer) {
         // Robolectric draws no frames, so the drawer's slide is stepped by hand: 20 steps of 50
         // ms, one second in all, each followed by computeScroll.
         for (int frame = 0; frame < 20; frame++) { // the host draws no frames: run the slide's
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // Back only closed the drawer; the activity keeps running.
-        assertFalse(activity.isFinishing());
     }
 }
